The mediation tests stop looking as soon as the first callback shows up. The interstitial test leaves its wait loop on the first event and asserts at once. The two direct checks on MediationSelector and VastAdController assert without ever running the main looper afterwards. A second callback that comes a moment later, such as a "failed" after "prepared" or a second failure report, would go unnoticed. That is exactly the kind of double reporting these tests exist to rule out.

Each check should keep the looper running for a short while after the first result and confirm that nothing further arrives.

The first test caches an interstitial for med00001 and then polls. It sleeps 10 ms, idles the main looper for 10 ms, and repeats up to 1000 times while `events` is empty. The loop exits on the very first event, and `assertEquals(List.of("prepared"), events)` runs straight away. That assertion looks as if it promises "exactly one prepared event and nothing else". In practice it only promises that the first event was "prepared" and that nothing else came in the same 10 ms step. Suppose the ad view later reports a failure from its fallback path. That callback would land after the assertion and the test would still pass.

The second test is weaker still. The comment explains that nothing is pumped on purpose: the failure from `loadAd` must arrive synchronously as "100 Mediation class not found". That reasoning holds for the first report. It also means any follow-up work posted to the main looper never runs during the test. The `VastAdController` half says "Exactly one callback arrives, and it carries null". The test checks this before the looper has had any chance to deliver a second callback.

The root cause is the same in all three places. The tests only look at the state up to the first callback, while the behaviour they want to pin down is "one callback, then silence".

I want a short settle period after the first result. During it the looper keeps running in the same sleep-and-idle steps the wait loop already uses, and then the test asserts again. The first test's assertion stays as it is and simply runs after the settle. The second test keeps both of its immediate assertions unchanged, because they still prove the synchronous delivery its comment insists on. I add a settle step after each and repeat the same assertion. No existing check is loosened: every assertion that runs today still runs, the second test's at the same point and the first test's after the settle, and the new ones come after them.

I considered two alternatives. One is to make the wait loop itself run a fixed number of steps regardless of events. That would make the first test take the full 10 s every time, since the loop bound is 1000 steps of 10 ms. The other is `idle()` on the shadow looper alone. That runs what is already queued, but it does not give background work, such as the download through `AdServerStandIn`, real time to post its result. A separate, much shorter settle window using the same step is cheaper and catches both kinds of late callback. Fifty steps of 10 ms gives about half a second of real and looper time. That is small next to the 10 s budget and long enough for a second callback posted right after the first.

The step body appears twice now, in the wait and in the settle. I pull it into one private `step()` and write two small loops around it. `awaitFirstEvent()` keeps the existing bound and early exit, and `settle()` always runs its fixed count. Both bounds become named constants next to `events`, so the "about 10 s" in the comment matches a visible number. Both helpers declare `InterruptedException`, and both tests already declare `throws Exception`, so no signatures change. `Duration`, `Looper` and `shadowOf` are already imported, so no new imports are needed.

Here is an example with the first test. Say "prepared" arrives on step 37 and a stray "failed" is posted 100 ms later. Today the loop exits after step 37, `events` is `["prepared"]`, and the test passes. With the settle, ten more steps in the window deliver "failed", `events` becomes `["prepared", "failed"]`, and the assertion fails as it should. When only "prepared" ever arrives, the settled list is still `["prepared"]` and the test passes. It costs roughly 0.5 s more.

For the second test, take `loadAd` with the partner JSON built there. Today `events` holds `["100 Mediation class not found"]`, the assertion passes, and the test moves on. Under the new lines that assertion still runs first, unchanged. Then fifty steps run, and the same list is expected again. If the absent adapter also posted a delayed report, the list would grow and fail the repeat check. The `VastAdController` part works the same way. `events` holds one `null` right after `initialize`. After settling, it must still hold exactly one element, and that element is `null`.

One edge case is that the second test starts no server and sets no URL. Running the looper there might now let queued work from `AdInterfaceHost` or the controller execute where it never did before. If that work reports anything through these callbacks, the settle catches it, which is the point. If it throws on the main looper, Robolectric would probably surface that as a test failure. That would again be a genuine finding rather than noise. The class comment at the top describes what each test records. I extend it with one sentence saying that every check waits briefly after its result for late callbacks, so the header does not undersell the assertions.

A future test in this class should use `awaitFirstEvent()` followed by `settle()` instead of copying the loop again. The comment above the wait in the first test needs updating too. It currently describes the loop's 10 s bound, and it should now also mention the extra half second.

@@ -3,6 +3,8 @@
  * for spot med00001 from AdServerStandIn and expects the usual prepared event. The other drives
  * MediationSelector and VastAdController directly with a partner description built here, and
  * records what their callbacks report. events holds Objects because the second test stores a null.
+ * After each result the looper keeps running for a short while, so that a late second callback
+ * fails the check instead of slipping past it.
  */
 package ad.view;
 
@@ -43,6 +45,10 @@
 public class MediationJobTest {
   private final AdServerStandIn server = new AdServerStandIn();
   private final List<Object> events = new ArrayList<>();
+  /** Steps of 10 ms that a test waits for its first callback, about 10 s in all. */
+  private static final int WAIT_STEPS = 1000;
+  /** Steps of 10 ms that a test keeps pumping after a result, to catch a late second callback. */
+  private static final int SETTLE_STEPS = 50;
 
   @After
   public void stopServer() {
@@ -63,11 +69,10 @@
       @Override public void onAdFailed(AdInterfaceHost adHost, AdError error) { events.add("failed"); }
     });
     host.cacheAd();
-    // The same wait as the other job tests: real sleeps plus looper time, for at most about 10 s.
-    for (int i = 0; i < 1000 && events.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-    }
+    // The same wait as the other job tests: real sleeps plus looper time, for at most about 10 s,
+    // then about half a second more so that a late second callback is not missed.
+    awaitFirstEvent();
+    settle();
     assertEquals(List.of("prepared"), events);
   }
 
@@ -82,6 +87,9 @@
     // arrive during loadAd as code 100 plus its message.
     new MediationSelector(activity, Map.of("adview", host), partner).loadAd((code, message) -> events.add(code + " " + message));
     assertEquals(List.of("100 Mediation class not found"), events);
+    // Running the looper afterwards must not bring a second report.
+    settle();
+    assertEquals(List.of("100 Mediation class not found"), events);
 
     events.clear();
     new VastAdController(new AdSpotController(host, null, activity))
@@ -89,5 +97,28 @@
     // Exactly one callback arrives, and it carries null.
     assertEquals(1, events.size());
     assertEquals(null, events.get(0));
+    // A late second callback would break the "exactly one" promise; run the looper and look again.
+    settle();
+    assertEquals(1, events.size());
+    assertEquals(null, events.get(0));
+  }
+
+  /** Sleeps and idles the main looper in 10 ms steps until an event arrives or WAIT_STEPS run out. */
+  private void awaitFirstEvent() throws InterruptedException {
+    for (int i = 0; i < WAIT_STEPS && events.isEmpty(); i++) {
+      step();
+    }
+  }
+
+  /** Keeps sleeping and idling for SETTLE_STEPS more steps, whatever arrives meanwhile. */
+  private void settle() throws InterruptedException {
+    for (int i = 0; i < SETTLE_STEPS; i++) {
+      step();
+    }
+  }
+
+  private static void step() throws InterruptedException {
+    Thread.sleep(10);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
   }
 }
